In list projection and streaming, the two-eye intersection mode always reports the view point as valid. It does so even when the eye directions are parallel or diverge, and even when the computed point is not finite. It also makes `g.viewPoint` the same object as `computedStreamingViewpoint`, so the next render-based readout writes into the stereo result. The intersection should refuse points that make no geometric sense: near-parallel rays, non-finite results, and points behind either eye. `g.viewPoint` should stay its own object. Both intersection branches must behave the same way.

Today `findViewPoint` has two places where it finds the view point from two eye rays rather than by rendering. One is the list projection branch with two-eye projection and the intersection mode. The other is the streaming branch in intersection mode. Both first place `g.camera` at the left eye and copy its position and direction into `g.leftEyePosition` and `g.leftEyeCameraDirection`. They then do the same for the right eye. Next they call `g.computeLineLineIntersection` with each eye and the point one direction length behind it. Finally they assign `g.viewPoint = g.computedStreamingViewpoint`, set `g.viewPointIsValid = true` and return.

The first defect is that final assignment. It is a reference assignment, so after one intersection frame `g.viewPoint` and `g.computedStreamingViewpoint` are the same object. The existing comment already says so. When the program later switches to a single-eye mode, or leaves list and streaming mode, `readOutViewPoint` runs `g.viewPoint.set(r, gr, b)`. That overwrites `computedStreamingViewpoint` with whatever the FBO readout produced, including the zeroed colour of a miss. Any code that still reads `computedStreamingViewpoint` as the stereo result would then see a render-based value. The two variables are meant to mean different things, and the aliasing silently merges them.

The second defect is the validity flag. The flag is what downstream code probably uses to decide whether to act on the point. In the render path it is computed honestly: `readOutViewPoint` clears it when the alpha read back is exactly 0. In both intersection paths it is hard-wired to true.

There are three stereo cases where that is wrong. Two eye directions that are parallel or nearly parallel have no meaningful crossing. Depending on how `computeLineLineIntersection` is written, it probably divides by something close to zero and yields huge, infinite or NaN coordinates. Two eyes that diverge do have a closest point, but it lies behind the viewer. A point that is not finite at all is never usable. All three currently come out as a valid view point.

I want one method, shared by both branches, that takes the four stored eye vectors and does the work. It checks the geometry, calls `computeLineLineIntersection`, copies the result into `g.viewPoint` by value and sets the flag. The list and streaming branches keep their own code for positioning the camera and storing the eye vectors, because those genuinely differ: one reads the list arrays at `currentListProjectionIndex - 1`, the other calls `applyFromCameraToCamera` on the package cameras. After storing the vectors, each branch just calls the shared method and returns. The branches already duplicate the intersection tail almost character for character, so folding it into one place is where a consistent fix belongs.

I considered fixing the aliasing alone by replacing the assignment with `g.viewPoint.set(g.computedStreamingViewpoint)`, and leaving validity as it is. That removes the object sharing but still lets garbage points through as valid.

I also considered checking the result only for NaN after the call. That misses the diverging-eyes case, where the numbers are perfectly finite but the point is behind the viewer. It also does not stop the call from producing a huge but finite value for nearly parallel rays. Testing the geometry before calling is cheaper and clearer. Testing finiteness afterwards still guards against whatever the helper does near the threshold.

For the parallel test I use the cross product of the two directions. Its squared length compared with the product of the squared lengths of the two directions is the squared sine of the angle between them, so the test does not depend on whether the directions are normalized. The camera directions are probably unit length, but the stored vectors are whatever the camera held. I put the threshold in a constant of 1e-8, which is roughly an angle of 1e-4 radians. A zero-length direction makes the product 0 and is treated the same way: invalid, with no call to the intersection helper.

In the parallel and non-finite cases I leave `g.viewPoint` untouched. The caller gets the last good point plus a false flag rather than a poisoned vector.

For the behind-the-eye test, I take the vector from each eye to the computed point and dot it with that eye's direction. Both dot products must be strictly positive. In that case the point is copied into `g.viewPoint` first and validity is set from the two tests. This matches how `readOutViewPoint` behaves on a miss: the vector is overwritten, and only the flag says whether to trust it.

To make this concrete, take eyes at (-0.03, 0, 0) and (0.03, 0, 0).

With both directions (0, 0, -1), the present lines call the intersection helper on two parallel lines, alias `viewPoint` to its output and report valid. Under the new lines, the cross product is zero, so `viewPointIsValid` becomes false, `viewPoint` keeps its old value and the helper is not called.

With converging directions (0.03, 0, -2) and (-0.03, 0, -2), the cross product is (0, 0.12, 0), with squared length 0.0144. The product of squared lengths is about 16.007, giving a ratio near 9e-4, far above the threshold. The lines meet at (0, 0, -2). The eye-to-point vector for the left eye is (0.03, 0, -2), whose dot product with the left direction is about 4.0009. Both checks pass, so the point is copied and marked valid, which agrees with today's result except that `viewPoint` is no longer the same object.

With diverging directions (-0.03, 0, -2) and (0.03, 0, -2), the lines meet at (0, 0, 2). For the left eye, (0.03, 0, 2) dotted with (-0.03, 0, -2) is about -4.0009. Today this comes out valid; under the new lines it is copied but marked invalid.

All of this assumes `computeLineLineIntersection` writes the crossing or closest point into `computedStreamingViewpoint`. The existing comments say the code takes the result from there, and that still has to hold.

Some things must not change. `g.camera` is still left at the right eye pose in both intersection branches, as the file header describes. No render pass runs in these branches. The single-eye list and streaming modes and the plain camera path are untouched. Callers only construct `FindViewPoint` with the `Gaussprojector` and call `findViewPoint()`, so nothing they use changes shape. The new scratch vectors are fields of this class, which avoids allocating in a per-frame path, apart from the two `cpy()` calls the existing intersection call already makes. Because they need `Vector3` by name, its import is added. The header comment and the removed aliasing comment have to be brought in line with the new behaviour.

A test should pin down four things. Parallel eye directions give `viewPointIsValid == false` and leave `viewPoint` unchanged. Diverging directions give false, with the copied point behind the eyes. Converging directions give true, with `viewPoint` equal to but not the same object as `computedStreamingViewpoint`. After an intersection frame followed by a render-based frame, `computedStreamingViewpoint` still holds the stereo result.

@@ -2,7 +2,9 @@
  * Finds the 3D point the viewer looks at and stores it in g.viewPoint with the g.viewPointIsValid
  * flag. In the list projection or streaming intersection case, it moves the shared camera to each
  * eye in turn and takes the point from computeLineLineIntersection of the two eye rays, skipping
- * rendering. Otherwise it picks a transform (one eye pose or the interactive camera), renders the
+ * rendering. That point is copied into g.viewPoint and marked invalid when the eye rays are nearly
+ * parallel, give no finite point or meet behind either eye. Otherwise it picks a transform (one
+ * eye pose or the interactive camera), renders the
  * visible models into the intersection FBO with the viewpoint-finder shaders, and readOutViewPoint
  * decodes the position from the centre pixels. In the list and streaming branches, g.camera is
  * left at the last eye pose applied.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.zalretro.gaussprojector.Gaussprojector;
 import com.zalretro.gaussprojector.shaders.ViewPointFinderShader;
 import com.zalretro.gles2.extensions.GaussModel;
@@ -25,6 +28,15 @@
 
 	Gaussprojector g;
 	public Matrix4 helpMatrix = new Matrix4();
+
+	/**
+	 * Below this value of |dL x dR|^2 / (|dL|^2 |dR|^2), the squared sine of the angle between
+	 * the two eye directions, the eye rays count as parallel and no intersection is computed.
+	 */
+	static final float PARALLEL_EPSILON = 1e-8f;
+
+	Vector3 eyeRayCross = new Vector3();
+	Vector3 eyeToPoint = new Vector3();
 
 	/**
 	 * The same shader class is built twice; the instance made with true draws models flagged
@@ -89,18 +101,8 @@
 					g.rightEyePosition.set(g.camera.position);
 					g.rightEyeCameraDirection.set(g.camera.direction);
 
-					// Each eye line is given by two points, the eye and the point one direction
-					// length behind it; the code then takes the result from
-					// computedStreamingViewpoint.
-					g.computeLineLineIntersection(g.leftEyePosition,
-					                              g.leftEyePosition.cpy().sub(g.leftEyeCameraDirection),
-					                              g.rightEyePosition,
-					                              g.rightEyePosition.cpy().sub(g.rightEyeCameraDirection));
-					// viewPoint now refers to the same object as computedStreamingViewpoint, so
-					// later set() calls on viewPoint also write into that object. Validity is
-					// forced true and no render pass runs.
-					g.viewPoint = g.computedStreamingViewpoint;
-					g.viewPointIsValid = true;
+					// No render pass runs; the eye rays decide the point and its validity.
+					intersectEyeRays();
 					return;
 				}
 			}
@@ -129,12 +131,7 @@
 				g.camera.update();
 				g.rightEyePosition.set(g.camera.position);
 				g.rightEyeCameraDirection.set(g.camera.direction);
-				g.computeLineLineIntersection(g.leftEyePosition,
-				                              g.leftEyePosition.cpy().sub(g.leftEyeCameraDirection),
-				                              g.rightEyePosition,
-				                              g.rightEyePosition.cpy().sub(g.rightEyeCameraDirection));
-				g.viewPoint = g.computedStreamingViewpoint;
-				g.viewPointIsValid = true;
+				intersectEyeRays();
 				return;
 			}
 		}
@@ -168,6 +165,41 @@
 
 		gl.glDisable(GL30.GL_CULL_FACE);
 		gl.glDisable(GL30.GL_DEPTH_TEST);
+	}
+
+	/**
+	 * Intersects the eye rays held in g.leftEyePosition/g.leftEyeCameraDirection and
+	 * g.rightEyePosition/g.rightEyeCameraDirection. Each eye line is given by two points, the eye
+	 * and the point one direction length behind it, and the result is taken from
+	 * computedStreamingViewpoint and copied into g.viewPoint, which keeps its own object. The
+	 * point is invalid when the rays are nearly parallel or zero length, or when the result is not
+	 * finite; in those cases g.viewPoint keeps its previous value. A point behind either eye is
+	 * copied but marked invalid.
+	 */
+	void intersectEyeRays() {
+		float lengthProduct = g.leftEyeCameraDirection.len2() * g.rightEyeCameraDirection.len2();
+		eyeRayCross.set(g.leftEyeCameraDirection).crs(g.rightEyeCameraDirection);
+		if (lengthProduct == 0 || eyeRayCross.len2() <= PARALLEL_EPSILON * lengthProduct) {
+			g.viewPointIsValid = false;
+			return;
+		}
+
+		g.computeLineLineIntersection(g.leftEyePosition,
+		                              g.leftEyePosition.cpy().sub(g.leftEyeCameraDirection),
+		                              g.rightEyePosition,
+		                              g.rightEyePosition.cpy().sub(g.rightEyeCameraDirection));
+		Vector3 p = g.computedStreamingViewpoint;
+		if (Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isNaN(p.z)
+		    || Float.isInfinite(p.x) || Float.isInfinite(p.y) || Float.isInfinite(p.z)) {
+			g.viewPointIsValid = false;
+			return;
+		}
+
+		g.viewPoint.set(p);
+		// The point must lie in front of both eyes; diverging eyes meet behind the viewer.
+		boolean inFrontOfLeft = eyeToPoint.set(p).sub(g.leftEyePosition).dot(g.leftEyeCameraDirection) > 0;
+		boolean inFrontOfRight = eyeToPoint.set(p).sub(g.rightEyePosition).dot(g.rightEyeCameraDirection) > 0;
+		g.viewPointIsValid = inFrontOfLeft && inFrontOfRight;
 	}
 
 	public void readOutViewPoint() {
